Leaving the gift code screen for the success screen and leaving it for the failure screen are written out separately, although both should behave identically. Changing the launch flags, back behaviour or slide animation means finding and editing both places, and missing one makes the two outcomes drift apart. That behaviour should be stated only once, with nothing the user sees changing.

When the reply to a gift code arrives, the success branch and the failure branch each build an Intent for their own screen. Each then runs the same four steps: set FLAG_ACTIVITY_CLEAR_TOP, start the activity, call finish, and apply the slide_from_right and slide_to_left transition. The only real differences are the target class and the extras, which only the success branch attaches. The comments explaining why the flag is set and why the screen finishes itself sit in the success branch alone, so anyone reading the failure branch has to guess that the same reasons apply.

I want the shared part in one private method, openResultScreen, that takes a prepared Intent. Passing the Intent rather than a target class fits the code best: the success branch needs purchaseFrom, fromHome, documentary_id, from and year on it, and the failure branch needs none of them. A method taking a class would have to return the Intent for later filling, or accept a bundle that one caller leaves empty. I also considered folding the two status branches into one, but that would touch the conditions that decide which screen opens. Those conditions are not the problem, so they stay exactly as they are.

Take a reply with rstatus 0 and status_code "0". Today the branch creates an Intent for PromoCodeFailureActivity, sets the flag, starts it, finishes and animates. Afterwards it hands an Intent for the same class to openResultScreen, which does those four things in the same order. For a successful reply whose year is "2015", the extras, year included, are still put on the Intent before the flag is set, and the success screen starts with the same extras and flag as now. Since setFlags replaces whatever flags are present and neither branch sets any beforehand, moving that call loses nothing.

The order inside the method matters: overridePendingTransition has to come right after startActivity or finish to take effect, so I keep it last. The method belongs to the activity while its callers are inside the anonymous Callback. The unqualified startActivity and finish calls there already resolve to the enclosing activity, and the new call resolves the same way. The two comments have to move along with the code and be reworded, because they name only the success screen and would be too narrow in a shared place.

Nothing public changes, so a test that obtains a PromoCodeActivity, as PurchaseJobsTest does, still compiles and gets the same object. A useful test would feed one successful and one failing reply and check that each starts its own target with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. It should also check that the success Intent still carries all five extras, since apart from the target class they are the one thing the two paths do not share.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Leaves code entry for the screen named by the intent. The success and failure replies both
+     * go through here, so they share the same flags, Back behaviour and transition.
+     */
+    private void openResultScreen(Intent intent) {
+        // CLEAR_TOP removes any activities stacked above an existing instance of the target
+        // screen in the task instead of adding a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing means Back from the result screen does not return to code entry.
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     public void callGiftCardsAPI(String giftCard) {
         // The dialog is skipped while the activity is finishing, since a window cannot be shown
         // for an activity that is going away.
@@ -142,14 +156,7 @@
                             intent.putExtra("from", from);
                             // The year from the reply fills the success screen's header text.
                             intent.putExtra("year", response.body().getYears());
-                            // CLEAR_TOP removes any activities stacked above an existing
-                            // PromoCodeSuccessActivity in the task instead of adding a second one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // Finishing means Back from the success screen does not return to code
-                            // entry.
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            openResultScreen(intent);
                         }
 
                     } else {
@@ -161,12 +168,7 @@
                 if (response.body().getRstatus() == 0) {
                     if (response.body().getStatus_code() != null) {
                         if (response.body().getStatus_code().equals("0")) {
-                            Intent intent = new Intent(PromoCodeActivity.this, PromoCodeFailureActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                            openResultScreen(new Intent(PromoCodeActivity.this, PromoCodeFailureActivity.class));
                         }
                         // "0" leaves for the failure screen, while "1" keeps the user here with
                         // the server's message so they can correct the code.
